When the video surface goes away, for example when the app goes to the background or the screen turns off, the view releases its player. The next surface opens a fresh one that always starts from the beginning and plays, even if the user had paused. Meanwhile the controller's position, duration and playing calls still reach the released player. A finished video can also start again by itself whenever a layout pass or surface change matches the video size.

The view should resume at the same position and in the state the user left it: paused, playing or finished. Until a new player is prepared, the controller should get sensible answers, including the position it will resume at. Callers will notice that the player getter returns null in the gap between the old surface and the new one, because the old player is no longer kept after release.

Today the view ties the player's whole life to the surface. surfaceDestroyed clears mSurfaceHolder, hides the controller and calls release(). surfaceCreated calls openVideo, which builds a new FFMediaPlayer for mMediaPath and prepares it asynchronously. When onPrepared fires, it unconditionally calls startVideo(). Nothing records how far playback had got or whether the user had paused, so every trip through the background replays the video from zero. That is the main gap, and it belongs to this view's own job of acting as the playback control for the controller.

A second weakness comes from how release() works. It calls mMediaPlayer.release() but deliberately leaves the field pointing at the dead player. The controller callbacks (start, pause, getDuration, getCurrentPosition, seekTo, isPlaying) pass straight to mMediaPlayer. Between surfaceDestroyed and the next prepare, they either talk to a released player or to one that is still preparing. The activity reads getCurrentPosition for its dialog, so during that window it gets whatever a released player reports, not the position the user will come back to.

The third weakness is in the restart checks. onMeasure and surfaceChanged both start the player when the sizes match the video and getCurrentState() is not MEDIA_PLAYER_PAUSED. That test reads the state of the current player object, which is the wrong thing. A freshly reopened player is in PREPARING or PREPARED, never PAUSED, so a pause made before backgrounding is forgotten. surfaceChanged can also call start() on a player that is still preparing, because setFixedSize from the previous prepare persists on the holder and mVideoWidth is not reset. After completion the state is PLAYBACK_COMPLETE, so any later measure pass that yields the video size calls startVideo() and the finished video plays again.

My approach is to keep the user's intent outside the player, as the framework's own video view does. I add mTargetState, which holds MEDIA_PLAYER_STARTED, MEDIA_PLAYER_PAUSED or MEDIA_PLAYER_PLAYBACK_COMPLETE. I also add mSeekWhenPrepared, a position in milliseconds, and mDuration, the duration of the last prepared player. start() and pause() set the target. onCompletion sets it to PLAYBACK_COMPLETE. setVideoPath resets all three, so a new path still autoplays from the beginning, exactly as it does today.

Another option would be to stop releasing the player in surfaceDestroyed and only detach the display. I reject it. The comment there says the player is released because its display surface is gone, and openVideo is built around a fresh player per surface. Keeping a native player alive without a surface is a bigger and riskier change than remembering two numbers.

To decide whether the player may be used, I add isInPlaybackState(). It requires a non-null player whose getCurrentState() falls in a new mask MEDIA_PLAYER_PLAYABLE, made of PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE. This matches the single-bit design of the state constants, and it mirrors the PLAYABLE mask the player class keeps privately. That one is private, so I define the mask here. MEDIA_PLAYER_STATE_ERROR is 0, so an errored player masks to 0 and is treated as unusable, which is what I want. I also add shouldResume() for the layout and surface paths. It requires a prepared player, a target of STARTED, and a current state that is not PAUSED. I keep that last clause because getFFMpegPlayer hands the player out, and someone pausing it directly should still not be overridden by a layout pass, as today.

release() now sets mMediaPlayer to null after releasing, and I rewrite its comment to match. That makes the "no player" window explicit, and it is what a caller of getFFMpegPlayer will notice. Every place that touched the field unconditionally needs a decision. onMeasure and surfaceChanged re-attach the display only when mMediaPlayer is non-null. A preparing player still gets the holder, since openVideo already sets the display before prepareAsync. They start only through shouldResume(). isLoading returns false when there is no player. getAudioSampleRate already falls back to 48000 on null, so it needs nothing. The IOException branch of openVideo passes the freshly created player to the error listener, so it is unaffected.

surfaceDestroyed saves the position before release(), but only when isInPlaybackState() holds. A player that was still preparing leaves any pending mSeekWhenPrepared as it was. If the target is PLAYBACK_COMPLETE, I save 0 instead of the current position. Otherwise the reopened player would sit at the end, and pressing play would complete again at once. The user can still seek.

onPrepared then records mDuration from the player and seeks to mSeekWhenPrepared when it is non-zero, clearing it afterwards. It calls startVideo() only for a STARTED target. For PAUSED or PLAYBACK_COMPLETE it just calls attachMediaController(), so the controller still gets this view as its player. The title and show() call that follow stay as they are, so a paused video comes back with the controller visible over the frame. The UI prepared listener still runs before any start, so the comment on OnUIPreparedListener stays true.

The controller methods change to match. start() and pause() reach the player only when it is prepared and always record the target. seekTo on a prepared player seeks and clears the pending position; otherwise it stores the position for onPrepared. getCurrentPosition returns the pending position without a prepared player, and getDuration returns mDuration, which is 0 before any prepare. isPlaying becomes isInPlaybackState() && mMediaPlayer.isPlaying(), so it is false instead of throwing when no player is prepared. An assertion that an unprepared view is not playing keeps holding.

Take a user who pauses at 83000 ms and then leaves the app. Today surfaceDestroyed releases the player and surfaceCreated opens a new one. surfaceChanged arrives with w and h already equal to the video size and calls start() on the preparing player. onPrepared calls startVideo() as well, and the video plays from 0. With the new lines, surfaceDestroyed stores mSeekWhenPrepared = 83000 while mTargetState is PAUSED. surfaceChanged only sets the display, because shouldResume() is false. onPrepared seeks to 83000 and attaches the controller without starting. getCurrentPosition reports 83000 throughout the gap.

Take a second case: a video that has completed, followed by setVideoSizeMode from the controller, which calls requestLayout. If the measure pass yields the video size, the current code calls startVideo(), because PLAYBACK_COMPLETE is not PAUSED, and the video plays again. Now mTargetState is PLAYBACK_COMPLETE, shouldResume() is false, and only the display is re-attached.

Several comments become false and need rewriting: the class header, the state constants note (the states are now also masked), the onPrepared comment about startVideo, the startVideo precondition, the restart comments in onMeasure and surfaceChanged, and the comment on start() saying the controller calls go straight to the player. A test should pin down three things. A pause followed by surface destruction and re-creation resumes paused at the saved position. A completed video is not restarted by a layout pass. seekTo before prepare takes effect once onPrepared runs.

@@ -3,10 +3,12 @@
  * FFMediaController. setVideoPath stores the path, and openVideo runs once a surface exists: it
  * releases any earlier player, builds a new one wired to this view's listeners and prepares it
  * asynchronously. onPrepared sizes the surface to the video, creates an AudioDriver, notifies the
- * UI listener, starts playback and shows the controller. surfaceChanged and onMeasure start
- * playback again once the sizes match the video, unless it is paused, and surfaceDestroyed
- * releases the player. Player events and controller button clicks go on to the optional OnUI
- * listeners.
+ * UI listener, seeks to any saved position, starts playback unless the user paused or playback
+ * had completed, and shows the controller. surfaceChanged and onMeasure start playback again once
+ * the sizes match the video and the player is prepared, only while the user wants it playing.
+ * surfaceDestroyed saves the position and releases the player, so the next surface resumes where
+ * playback stopped, in the same paused or playing state. Player events and controller button
+ * clicks go on to the optional OnUI listeners.
  */
 package com.welvavik.ffmpegplayer;
 
@@ -51,6 +53,21 @@
      * nothing while it is null.
      */
     private SurfaceHolder 		mSurfaceHolder;
+    /**
+     * Position in milliseconds that the next prepared player seeks to, 0 for none. It is saved
+     * when the surface is destroyed and by seekTo calls made while no player is prepared.
+     */
+    private int 				mSeekWhenPrepared;
+    /**
+     * Duration of the last prepared player, reported while no player is prepared.
+     */
+    private int 				mDuration;
+    /**
+     * State the user last asked for: MEDIA_PLAYER_STARTED, MEDIA_PLAYER_PAUSED or
+     * MEDIA_PLAYER_PLAYBACK_COMPLETE. Unlike the player it outlives the surface, so a reopened
+     * player only starts when this is MEDIA_PLAYER_STARTED.
+     */
+    private int 				mTargetState = MEDIA_PLAYER_STARTED;
     
     private String 				mTitle;
     
@@ -72,7 +89,8 @@
         
     /**
      * Player states as single-bit values. They are compared for equality with getCurrentState in
-     * isLoading and in the pause checks.
+     * isLoading and in the pause checks, and masked with MEDIA_PLAYER_PLAYABLE to tell whether
+     * the player has been prepared.
      */
     static final int MEDIA_PLAYER_STATE_ERROR 		= 0;
     static final int MEDIA_PLAYER_IDLE 				= 1 << 0;
@@ -83,6 +101,12 @@
     static final int MEDIA_PLAYER_PAUSED 			= 1 << 5;
     static final int MEDIA_PLAYER_STOPPED 			= 1 << 6;
     static final int MEDIA_PLAYER_PLAYBACK_COMPLETE = 1 << 7;
+    /**
+     * States in which the player has been prepared and accepts start, pause, seek and position
+     * calls.
+     */
+    private static final int MEDIA_PLAYER_PLAYABLE = MEDIA_PLAYER_PREPARED | MEDIA_PLAYER_STARTED
+    		| MEDIA_PLAYER_PAUSED | MEDIA_PLAYER_PLAYBACK_COMPLETE;
     
     private FFMediaPlayer.OnPreparedListener mOnPrepareListener =
     	new FFMediaPlayer.OnPreparedListener() 
@@ -103,8 +127,20 @@
 				mOnUIPrepareListener.onPrepared();
 			}
 			
-			// startVideo attaches the controller now that a player exists, then starts the player.
-			startVideo();
+			mDuration = mp.getDuration();
+			// A saved position is restored before playback so the reopened player resumes there.
+			if (mSeekWhenPrepared != 0) {
+				mp.seekTo(mSeekWhenPrepared);
+				mSeekWhenPrepared = 0;
+			}
+			
+			// startVideo attaches the controller, then starts the player. When the user paused
+			// or playback had completed, only the controller is attached.
+			if (mTargetState == MEDIA_PLAYER_STARTED) {
+				startVideo();
+			} else {
+				attachMediaController();
+			}
 			
 			if (mMediaController != null) {
 				mMediaController.setTitle(mTitle);
@@ -135,6 +171,9 @@
     {
 		@Override
 		public void onCompletion(FFMediaPlayer mp) {
+			// Layout and surface changes must not restart a finished video on their own.
+			mTargetState = MEDIA_PLAYER_PLAYBACK_COMPLETE;
+			
 			if (mOnUICompletionListener != null) {
 				mOnUICompletionListener.onCompletion();
 			}
@@ -235,6 +274,10 @@
     
     public void setVideoPath(String url) {
     	mMediaPath = url;
+    	// A new path starts from the beginning and plays as soon as it is prepared.
+    	mSeekWhenPrepared = 0;
+    	mDuration = 0;
+    	mTargetState = MEDIA_PLAYER_STARTED;
     	openVideo();
         requestLayout();
         invalidate();
@@ -276,16 +319,35 @@
 
     private void startVideo() {
     	attachMediaController();
-        // Called from onPrepared and onMeasure; it needs mMediaPlayer to be non-null.
+        // Called from onPrepared and onMeasure once the player is prepared.
         mMediaPlayer.start();
+    }
+    
+    /**
+     * True when a player exists and has been prepared, so it accepts start, pause, seek and
+     * position calls.
+     */
+    private boolean isInPlaybackState() {
+    	return (mMediaPlayer != null)
+    			&& ((mMediaPlayer.getCurrentState() & MEDIA_PLAYER_PLAYABLE) != 0);
+    }
+    
+    /**
+     * True when a layout or surface change should start playback: the player is prepared, the
+     * user wants it playing and it has not been paused on the player directly.
+     */
+    private boolean shouldResume() {
+    	return isInPlaybackState() && (mTargetState == MEDIA_PLAYER_STARTED)
+    			&& (mMediaPlayer.getCurrentState() != MEDIA_PLAYER_PAUSED);
     }
     
     private void release() {
         Log.d(TAG, "releasing player");
         if (mMediaPlayer != null) {
-            // The field is not cleared, so it still refers to the released player until openVideo
-            // replaces it.
+            // The field is cleared so that no call reaches the released player; the controller
+            // methods use the saved position and target state until openVideo creates a new one.
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
         Log.d(TAG, "released");
     }
@@ -332,15 +394,16 @@
         Log.d(TAG, "[width : "+ width + ", " +height + "]");
         
         if ( (mVideoWidth > 0) && (mVideoHeight > 0) ) {
-        	// Once the measured size equals the video size, the display is re-attached and
-        	// playback started, unless the user paused it.
-        	if (mVideoWidth == width && mVideoHeight == height) {
+        	// Once the measured size equals the video size, the display is re-attached to the
+        	// current player, and playback is started if it is prepared and the user wants it
+        	// playing. A released player with no replacement yet is left alone.
+        	if (mVideoWidth == width && mVideoHeight == height && mMediaPlayer != null) {
         		try {
     				mMediaPlayer.setDisplay(mSurfaceHolder);
     			} catch (IOException e) {
     				e.printStackTrace();
     			}
-        		if (mMediaPlayer.getCurrentState() != MEDIA_PLAYER_PAUSED)
+        		if (shouldResume())
         			startVideo();
         	}
         	
@@ -398,8 +461,9 @@
     		mSurfaceHolder = holder;
     		
     		// Playback starts here only when the surface size equals the video size, meaning
-    		// setFixedSize from onPrepared has taken effect, and the user has not paused it.
-    		if ( (mVideoWidth == w) && (mVideoHeight == h) ) {
+    		// setFixedSize from onPrepared has taken effect, a player exists, and the user wants
+    		// it playing. A player still preparing only gets the display; onPrepared starts it.
+    		if ( (mVideoWidth == w) && (mVideoHeight == h) && (mMediaPlayer != null) ) {
     			if (mMediaController != null) {
     				mMediaController.setTitle(mTitle);
                     mMediaController.show();
@@ -413,7 +477,7 @@
     				e.printStackTrace();
     			}
     			
-    			if (mMediaPlayer.getCurrentState() != MEDIA_PLAYER_PAUSED)
+    			if (shouldResume())
     				mMediaPlayer.start();
     		}
     		
@@ -438,6 +502,13 @@
                 mMediaController.hide();
             }
     		
+    		// The position is kept for the player the next surface opens. After completion it
+    		// starts over from the beginning instead of at the end.
+    		if (isInPlaybackState()) {
+    			mSeekWhenPrepared = (mTargetState == MEDIA_PLAYER_PLAYBACK_COMPLETE) ?
+    					0 : mMediaPlayer.getCurrentPosition();
+    		}
+    		
     		release();
     		
     		Log.d(TAG, "-- surfaceDestroyed --");
@@ -446,34 +517,54 @@
 
     @Override
     public void start() {
-    	// These controller calls go straight to the player and assume that openVideo has already
-    	// created one.
-    	mMediaPlayer.start();
+    	// The controller calls record what the user asked for, so it survives the player being
+    	// released with the surface. They reach the player only once it is prepared; otherwise
+    	// onPrepared applies the saved state and position.
+    	if (isInPlaybackState()) {
+    		mMediaPlayer.start();
+    	}
+    	mTargetState = MEDIA_PLAYER_STARTED;
     }
 
     @Override
     public void pause() {
-    	mMediaPlayer.pause();
+    	if (isInPlaybackState()) {
+    		mMediaPlayer.pause();
+    	}
+    	mTargetState = MEDIA_PLAYER_PAUSED;
     }
 
     @Override
     public int getDuration() {
-        return mMediaPlayer.getDuration();
+        // Without a prepared player the duration of the last one is reported, 0 before any.
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getDuration();
+        }
+        return mDuration;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mMediaPlayer.getCurrentPosition();
+        // Without a prepared player the position it will resume at is reported.
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
     }
 
     @Override
     public void seekTo(int pos) {
-        mMediaPlayer.seekTo(pos);
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(pos);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = pos;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
     @Override
@@ -549,6 +640,11 @@
     	boolean bLoading = false;
         // True only while the player is preparing or prepared, that is, before playback starts. A
         // state not listed below also gives false.
+        // Without a player, between the surface being destroyed and a new one being opened,
+        // nothing is loading.
+        if (mMediaPlayer == null) {
+        	return false;
+        }
         int state = mMediaPlayer.getCurrentState();
         switch (state) {
         case MEDIA_PLAYER_PREPARING:
